A failed load-more in the account obtain detail list silently skips a page. Scrolling to the bottom raises the page number before the request goes out. If there is no network, no stored user, or the request ends in an error, the number stays raised. The next load-more then asks for the page after the one that never arrived, so those rows never appear. A load-more that delivers nothing should leave the page number where it was.

The load-more listener raises `page` at once and only later, after a one-second delay, calls `loadData`. `loadData` then returns early in two cases. With no stored user it just returns. With no connection it only shows the "network not open" toast. Neither case touches `page`, and the comment above them says so. On the callback side, `onEmpty` only shows the data-error toast. So the advanced `page` survives a request that was never sent or that came back without rows. Suppose pages 1 and 2 are on screen. A load-more while offline leaves `page` at 3. The next load-more, once back online, raises it to 4 and requests page 4, so the ten rows of page 3 never reach `dataList`.

One option is to move `page++` into the delayed run, the way the refresh path does it. That would not help: the request can still fail after the increment, and `onEmpty` would still find the raised value. Another option is a separate "pending page" that is committed only in `onSuccess`. That touches the request call and every branch of `onSuccess`, which is more than the bug needs. I prefer to give the page back wherever a load-more ends without delivering: the two early exits in `loadData` and `onEmpty`. A small private helper does this. It decrements `page` only when `isLoadingMore` is set and `page` is above 1. The callback is an anonymous inner class, so it can call the helper directly.

The guard matters for the other callers of `loadData`. The first load from `onCreateView` runs with both flags false and `page` at 1. A refresh sets `isLoadingMore` false and `page` to 1. Neither path may change `page`, and with the `isLoadingMore` check they do not. Offline on first load, `page` stays 1 as before. The `page > 1` check also keeps the value from ever dropping below the first page. The empty-result branch of load-more in `onSuccess` is a different case. It marks the list as having no more rows, and the next refresh resets `page` to 1 anyway, so I leave it alone. The comment in `loadData` becomes false and needs rewording to describe the give-back. `onEmpty` most likely reports request errors, given its toast text. If the presenter also calls it for a legitimately empty page, giving the page back is still harmless, because a retry of the same page is correct.

Examples: `page` is 2 and a load-more runs offline. Today `page` ends at 3 and the next load-more requests 4. Afterwards `page` is back at 2 and the next load-more requests 3. For the first load with no user, `page` is 1 before and after, in both versions.

A test should cover four things. A load-more that hits no connection leaves `page` unchanged. A load-more answered by `onEmpty` leaves it unchanged. A successful load-more still ends one higher. Refresh and first-load failures never move `page`.

@@ -129,12 +129,26 @@
 
     private void loadData(){
         // Without a stored user nothing is sent; with no connection only a toast is shown. In both
-        // cases page and the flags keep their values.
-        if(PrefsHelper.getUser() == null)return;
+        // cases a load-more gives back the page it raised, so the next attempt asks for it again.
+        if(PrefsHelper.getUser() == null){
+            undoLoadMorePage();
+            return;
+        }
         if(NetworkUtil.isConnected()){
             presenter.loadMakeMoneyDetail(PrefsHelper.getToken(), ""+PrefsHelper.getUser().getUid(),page,pageSize);
         } else {
             ToolToast.showShort(ResourceUtils.getString(R.string.common_net_no_open));
+            undoLoadMorePage();
+        }
+    }
+
+    /**
+     * A load-more raises page before its request is sent; when that request sends nothing or fails,
+     * page goes back so the next load-more asks for the same page instead of skipping it.
+     */
+    private void undoLoadMorePage(){
+        if(isLoadingMore && page > 1){
+            page--;
         }
     }
 
@@ -167,6 +181,7 @@
         @Override
         public void onEmpty() {
             ToolToast.showShort(ResourceUtils.getString(R.string.account_obtain_data_error));
+            undoLoadMorePage();
         }
 
         @Override
